A feed edge gives its cursor, unit, sort key and dedup key, but cannot say whether the next edge the client holds really follows it or whether units in between were never fetched. We want an edge to record such a gap on the client: whether there is one, which cursor fills it, and whether a fetched edge is the one where it ends. It must be possible to clear the mark or carry it to another edge. The mark should survive parcelling and a visitor replacing the unit, and must stay out of the flat buffer. Unmarked edges keep reporting what they do today.

The edge holds four things: a cursor, a node, a sort key and a dedup key. All of them describe the edge itself or what it leads to. None says anything about the stretch between this edge and the one that comes after it in the list the client holds. When two fetches leave a hole in the middle of a feed, the two edges on either side look exactly like neighbours, and nothing in the model tells them apart from edges that really are adjacent.

The edge is the natural place for that knowledge, because it already carries the cursor to fetch from it, as the class comment says. If units after edge A are missing, the fetch that fills the hole starts at A's cursor. So the fact that there is a hole and the value needed to fill it belong together, and a reader of the list should be able to ask one object for both.

I consider leaving this to a separate structure beside the list, such as a set of edges with gaps. That forces every holder of the list to carry the set as well and keep the two in step whenever an edge is replaced or sent across a parcel. A special kind of edge is no option either, since the class is declared final. A small piece of client state on the edge itself is simpler, and it travels wherever the edge goes.

The next question is how to recognise the end of the gap. The sort key is tempting, because it orders the edges. Using it would mean deciding how two keys compare, and these lines treat the key as a plain string with no such rule. It would also break if the server ranks a unit differently on the second fetch. The dedup key only has to be equal or not, which is exactly the question: is this fetched edge the one I already hold on the far side?

So I keep a boolean, gapAfter, and a nullable string, gapEndDedupKey. The boolean cannot be folded into the string, because a gap may exist without a usable end. StoryPermalinkFragment, for one, builds an edge with null for both keys and the cursor. Marking a gap in front of such an edge must still record that the gap is there, even though no fetched edge can later be matched against its end.

Take an edge A with cursor "c1" and dedup key "d1", followed in the list by B with dedup key "d9". Today the pair offers only those values, and whoever looks at A cannot learn that anything is missing. After A.markGapAfter(B), gapAfter is true, gapEndDedupKey is "d9", hasGapAfter() returns true and getGapCursor() gives "c1". Suppose the fetch from "c1" brings edges with keys "d2", "d3" and "d9". isGapClosedBy answers false, false and then true, and the caller can clear the mark on A.

If the fetch brings only "d2" and "d3", the gap is smaller but still open, and it now sits after the edge with "d3". That edge calls copyGapFrom(A) and A calls clearGapAfter(). The end stays "d9", so the next page is checked against the same target. This is why I want a way to carry the mark over instead of offering only mark and clear: the caller filling the gap may no longer have B at hand.

Some inputs need a definite answer. Passing null to markGapAfter means the far side is unknown, so the gap is recorded and isGapClosedBy stays false until someone clears it. A next edge without a dedup key behaves the same way. A fetched edge whose own key is null never closes a gap, since equals on the stored key returns false for null. On an unmarked edge getGapCursor returns null, so a caller cannot start filling a hole that is not there. A marked edge without a cursor also gives null, so hasGapAfter is the question to ask first.

The visitor needs care. When it returns a different node, the present code makes a copy through ModelHelper.cloneIfNull and puts the new node in it. That helper probably carries plain fields along, but I would rather not let the mark depend on it. Calling model.copyGapFrom(this) right after the copy is made states the intent and does no harm if the values are already there. With A marked up to "d9" and its story replaced, the returned edge still says the gap ends at "d9".

The parcel is the other route by which an edge reaches another holder. At present the reading side takes the cursor, the node, the sort key and the dedup key, and the writing side puts them in that same order. I append the flag as an int and the end key as a string on both sides, after the existing four. An unmarked edge writes 0 and null, and reads back as unmarked. If any caller keeps raw parcel bytes beyond the life of the process, which I doubt, that still has to be checked.

The flat buffer must not change. Its object is started with 4 slots and the references go in by number, a layout that the server and saved data may rest on. A gap also describes one client's list at one moment and not the unit, so storing it with the edge would be wrong even if there were a slot to spare. I leave a short comment there so that nobody later takes the missing field for an oversight. The consequence is that an edge read back from a buffer starts unmarked, and whoever assembles the list has to mark it again.

I make the mark changeable on the existing edge instead of adding it to the constructor. A gap appears and disappears during the edge's life, and edges that come from a buffer never pass through the four-argument constructor. That constructor keeps its signature, so FetchFeedMethod and others that build edges with it get edges without a gap. The price is mutable state without any locking, so marking should happen on whichever thread owns the list.

One caller deserves a follow-up. FeedUnitPartialCache builds a fresh edge by hand when the unit has changed, passing on the old edge's keys. An edge made that way starts without a mark, so once gaps are recorded for cached feeds, that code should call copyGapFrom on the new edge. Until then nothing there behaves differently, because nobody sets a mark yet.

Tests should pin down the cases where the mark could quietly go missing. A marked edge goes through a parcel and comes back with the same gap, and an unmarked one comes back unmarked with its four values intact. A visitor that replaces the node returns an edge that still closes on "d9". Marking with null, or with an edge that has no dedup key, reports a gap that nothing closes. Moving the mark and then clearing the source leaves only the target marked, and clearing makes getGapCursor return null again.

@@ -14,6 +14,9 @@
 /**
  * One edge of a feed: the cursor to fetch from it, the feed unit it leads to (a virtual model,
  * read and written through the resolver), the key that orders it and the key that dedups it.
+ *
+ * <p>An edge can also be marked with a gap after it, when the client holds a later edge but not the
+ * units in between. The mark is the client's own: it goes into parcels, never into a buffer.
  */
 public final class GraphQLFeedUnitEdge extends BaseModel implements TypeModel, FeedEdge, GraphQLVisitableModel {
     @Nullable
@@ -24,6 +27,16 @@
     String sortKey;
     @Nullable
     String dedupKey;
+
+    /** Whether units between this edge and the next one held were never fetched. */
+    private boolean gapAfter;
+
+    /**
+     * The dedup key of the edge that the gap ends at; null when there is no gap, or when its end
+     * is not known.
+     */
+    @Nullable
+    private String gapEndDedupKey;
 
     public GraphQLFeedUnitEdge() {
         super(5);
@@ -86,6 +99,56 @@
     @Nullable
     public final String getNodeId() {
         return getNode() instanceof GraphQLStory ? ((GraphQLStory) getNode()).getId() : null;
+    }
+
+    /**
+     * Whether units between this edge and the next one held have yet to be fetched.
+     */
+    public final boolean hasGapAfter() {
+        return this.gapAfter;
+    }
+
+    /**
+     * The cursor to fetch from to fill the gap after this edge; null when there is no gap, or when
+     * the edge has no cursor.
+     */
+    @Nullable
+    public final String getGapCursor() {
+        return this.gapAfter ? getCursor() : null;
+    }
+
+    /**
+     * Marks a gap that starts after this edge and ends at the next edge held. When that edge is
+     * null or has no dedup key the gap has no known end, and lasts until it is cleared.
+     */
+    public final void markGapAfter(@Nullable GraphQLFeedUnitEdge nextEdge) {
+        this.gapAfter = true;
+        this.gapEndDedupKey = nextEdge == null ? null : nextEdge.getDedupKey();
+    }
+
+    /**
+     * Whether a fetched edge is the one that the gap after this edge ends at, so that nothing is
+     * missing any more. Edges are matched by dedup key, as the sort key may change between fetches.
+     */
+    public final boolean isGapClosedBy(GraphQLFeedUnitEdge fetchedEdge) {
+        return this.gapEndDedupKey != null && this.gapEndDedupKey.equals(fetchedEdge.getDedupKey());
+    }
+
+    /**
+     * Takes over the gap of another edge, or its lack of one. For an edge that replaces the other,
+     * and for the last edge of a fetch that filled only the first part of the gap.
+     */
+    public final void copyGapFrom(GraphQLFeedUnitEdge edge) {
+        this.gapAfter = edge.gapAfter;
+        this.gapEndDedupKey = edge.gapEndDedupKey;
+    }
+
+    /**
+     * Forgets the gap after this edge, once it is filled or has moved to a later edge.
+     */
+    public final void clearGapAfter() {
+        this.gapAfter = false;
+        this.gapEndDedupKey = null;
     }
 
     @Override
@@ -102,6 +165,8 @@
             FeedUnit node = (FeedUnit) visitor.visit(getNode());
             if (getNode() != node) {
                 model = ModelHelper.cloneIfNull(model, this);
+                // Another unit in the same place: what is missing after it is still missing.
+                model.copyGapFrom(this);
                 model.node = node;
             }
         }
@@ -116,6 +181,8 @@
         int nodeOffset = flatBufferBuilder.createVirtualModel(getNode(), VirtualFlattenableResolverImpl.INSTANCE);
         int sortKeyOffset = flatBufferBuilder.createString(getSortKey());
         int dedupKeyOffset = flatBufferBuilder.createString(getDedupKey());
+        // The gap is left out on purpose: it describes the client's list, not the edge that the
+        // server sent, so an edge read back from a buffer has none.
         flatBufferBuilder.startObject(4);
         flatBufferBuilder.addReference(0, cursorOffset);
         flatBufferBuilder.addReference(1, nodeOffset);
@@ -134,6 +201,8 @@
         this.node = (FeedUnit) parcel.readValue(FeedUnit.class.getClassLoader());
         this.sortKey = parcel.readString();
         this.dedupKey = parcel.readString();
+        this.gapAfter = parcel.readInt() == 1;
+        this.gapEndDedupKey = parcel.readString();
     }
 
     @Override
@@ -142,6 +211,8 @@
         parcel.writeValue(getNode());
         parcel.writeString(getSortKey());
         parcel.writeString(getDedupKey());
+        parcel.writeInt(this.gapAfter ? 1 : 0);
+        parcel.writeString(this.gapEndDedupKey);
     }
 
     public static final Parcelable.Creator<GraphQLFeedUnitEdge> CREATOR = new Parcelable.Creator<GraphQLFeedUnitEdge>() {
